The score tables cannot handle a score that is not a number. If a test comes back with a mark such as an absence note or an empty value in place of a number, building the tables throws and the screen crashes. The whole page is lost, not just that cell.

Teachers should still see such tests. The mark should show in its cell exactly as the server sent it. It should be left out of the student's total and out of the highest and average rows, so it does not distort them. Averages should count only students who have a numeric mark in that column. A column with no numeric marks at all should show a placeholder instead of 0.

initData builds one table per test. For each student it walks the score list and calls Float.parseFloat on every score string twice: once to add it to the row total and once to feed totalScore and maxScore. The comment next to that call already admits that a non-numeric score throws NumberFormatException. Nothing catches it. It happens inside the Volley success listener, so it probably takes the whole activity down. A null score string would throw as well. Exam data often holds marks like an absence note, so this is a real gap rather than a theoretical one.

I want initData to accept such marks. The cell still shows sc.getScore() unchanged, but the value takes no part in any arithmetic. The simplest way is a small parser that returns a Float, or null when the text is null, not a number, or NaN/Infinity. Float.parseFloat accepts "NaN" and "Infinity", and I don't want those poisoning the sums. The loop skips the accumulation when the parser gives null.

I considered substituting 0 for a bad mark. That would make the crash go away, but it would drag averages down and could even make 0 appear as a real score. Catching the exception around the whole initData call would only hide the test entirely. Neither gives the teacher what they need.

Skipping marks changes what the summary rows mean, so they need per-column counts. Today the average divides totalScore[l] by tstudent_size, which is only right when every student has a number in every column. I add a validCount array with the same size as totalScore and maxScore: one slot per course plus the total slot. A course slot goes up each time a numeric score lands in that column. The average then divides by that count. A small helper returns a placeholder string when the count is 0 and otherwise goes through handleScore as before.

The highest row has the same problem from the other direction. maxScore starts at 0, so a column with no numeric marks would claim a highest score of 0. With validCount available, the highest cell shows the placeholder when its count is 0.

The total column needs a decision of its own. A student whose marks are all non-numeric has a computed total of 0. Counting that 0 would again lower the total average. So I track whether the row had any numeric score. If it had none, the total cell shows the placeholder and the row stays out of the total slot's sum, maximum and count. A student with at least one number gets the sum of their numeric marks, as now, and is counted in the total slot.

Two examples. Take a test with three students scoring "85", "缺考", "90"; "70", "80", "60"; "75", "70", "65". Today the first row throws at "缺考" and nothing is drawn. With the new lines that row shows 85, 缺考, 90 and a total of 175. The second column's highest is 80. Its average is (80 + 70) / 2 = 75 rather than a division by 3. The total column averages 175, 210 and 210 to 198.3. When every score is numeric, each validCount slot equals tstudent_size, so the averages, highest values and trimZeros output are identical to today's. The change is invisible for clean data.

Comments need mending in step with this. The note about NumberFormatException becomes false, the average comment must say it divides by the count of numeric marks, and the array comment should mention the new counter. A test should pin down the following: a row containing a non-numeric and a null mark renders without throwing, the column average ignores those marks, a column with no numeric marks shows the placeholder in both summary rows, and an all-numeric test produces exactly the same strings as before. The existing mismatch risk, where arrays are sized from the first student's score list, stays as it is and is not part of this task.

@@ -371,9 +371,11 @@
 			int tstudent_size = tStudent.size();
 
 			// One slot per course plus a last slot for the total; totalScore sums for the
-			// averages, and maxScore keeps the highest values starting from 0.
+			// averages, maxScore keeps the highest values starting from 0, and validCount counts
+			// the numeric marks that went into each slot.
 			float[] totalScore = new float[tStudent.get(0).getScores().size() + 1];
 			float[] maxScore = new float[tStudent.get(0).getScores().size() + 1];
+			int[] validCount = new int[tStudent.get(0).getScores().size() + 1];
 
 			// 每个学生的信息
 			for (int k = 0; k < tstudent_size; k++) {
@@ -396,6 +398,9 @@
 				List<TestScore> tScores = testStudent.getScores();
 				int tScores_size = tScores.size();
 				float total = 0;
+				// Set once the student has a numeric mark, so a row of only non-numeric marks
+				// stays out of the total column's highest and average.
+				boolean hasScore = false;
 				for (int m = 0; m < tScores_size; m++) {
 
 					TestScore sc = tScores.get(m);
@@ -405,13 +410,18 @@
 					scTxt.setText(sc.getScore());
 					tri.addView(scTxt);
 
-					// Each score string is parsed as a float; a non-numeric score throws
-					// NumberFormatException.
-					total = total + Float.parseFloat(sc.getScore());
+					// A non-numeric mark is shown as it is but left out of the total, highest
+					// and average.
+					Float parsed = parseScore(sc.getScore());
+					if (parsed == null)
+						continue;
 
 					// 计算相应科目平均分和最高分
-					float score = Float.parseFloat(sc.getScore());
+					float score = parsed;
+					total = total + score;
+					hasScore = true;
 					totalScore[m] += score;
+					validCount[m]++;
 
 					// Keeps the larger of the stored maximum and this score, e.g. a stored 78 and
 					// a score of 85 stores 85.
@@ -425,16 +435,19 @@
 				TextView totalTxt = getSimpleTextView();
 				// total + "" gives a float string such as "255.0", which trimZeros turns into
 				// "255".
-				totalTxt.setText(trimZeros(total + ""));
+				totalTxt.setText(hasScore ? trimZeros(total + "") : NO_SCORE);
 				tri.addView(totalTxt);
 
 				tl.addView(tri);
 
 				// 计算总分平均分和最高分
-				totalScore[totalScore.length - 1] += total;
-				// The last slot tracks the total column the same way the course slots do.
-				maxScore[maxScore.length - 1] = maxScore[totalScore.length - 1] > total ? maxScore[totalScore.length - 1]
-						: total;
+				if (hasScore) {
+					totalScore[totalScore.length - 1] += total;
+					validCount[validCount.length - 1]++;
+					// The last slot tracks the total column the same way the course slots do.
+					maxScore[maxScore.length - 1] = maxScore[totalScore.length - 1] > total ? maxScore[totalScore.length - 1]
+							: total;
+				}
 			}
 
 			// 最高分
@@ -450,7 +463,7 @@
 
 			for (int n = 0; n < ts_size; n++) {
 				TextView scoreText = getTextView();
-				scoreText.setText(trimZeros("" + maxScore[n]));
+				scoreText.setText(validCount[n] > 0 ? trimZeros("" + maxScore[n]) : NO_SCORE);
 				scoreText.setWidth(clip_width);
 				scoreText.setHeight(60);
 				scoreText
@@ -461,7 +474,8 @@
 			TextView totalText = getTextView();
 			// ts is the first student's score list, so the arrays have ts_size + 1 slots and
 			// ts_size is the total slot.
-			totalText.setText(trimZeros("" + maxScore[ts_size]));
+			totalText.setText(validCount[ts_size] > 0 ? trimZeros("" + maxScore[ts_size])
+					: NO_SCORE);
 			totalText.setWidth(clip_width);
 			totalText.setHeight(60);
 			totalText.setTextColor(getResources().getColor(R.color.gray_middle));
@@ -481,10 +495,9 @@
 
 			for (int l = 0; l < ts_size; l++) {
 				TextView averageText = getTextView();
-				// The column sum is divided by the student count and rounded to one decimal, e.g.
-				// 256 / 3 = 85.33 shows as 85.3.
-				averageText.setText(handleScore(totalScore[l]
-						/ tstudent_size));
+				// The column sum is divided by the count of numeric marks in it and rounded to one
+				// decimal, e.g. 256 / 3 = 85.33 shows as 85.3.
+				averageText.setText(averageText(totalScore[l], validCount[l]));
 				averageText.setWidth(clip_width);
 				averageText
 						.setTextColor(getResources().getColor(R.color.gray_middle));
@@ -492,8 +505,8 @@
 			}
 
 			TextView totalAverageText = getTextView();
-			totalAverageText.setText(handleScore(totalScore[ts_size]
-					/ tstudent_size));
+			totalAverageText.setText(averageText(totalScore[ts_size],
+					validCount[ts_size]));
 			totalAverageText.setWidth(clip_width);
 			totalAverageText
 					.setTextColor(getResources().getColor(R.color.gray_middle));
@@ -509,6 +522,34 @@
 		// Runs once, after every test in the page has been added.
 		closeLoading();
 
+	}
+
+	/**
+	 * Shown in place of a total, highest or average that has no numeric mark behind it.
+	 */
+	private static final String NO_SCORE = "-";
+
+	/**
+	 * Parses a score string, or returns null when it is missing, not a number, NaN or infinite.
+	 */
+	private Float parseScore(String score) {
+		if (score == null)
+			return null;
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Average of count numeric marks summing to sum, or NO_SCORE when there are none.
+	 */
+	private String averageText(float sum, int count) {
+		return count > 0 ? handleScore(sum / count) : NO_SCORE;
 	}
 
 	/**
